The match list for a competition page splits one competition into several sections whenever its matches are not next to each other in the loaded response. Names A, A, B, A show up as three sections, with A listed twice. Each competition should appear as exactly one section holding all of its matches, in the order the competitions first appear and with the matches in their original order inside each section. This matters because the response order is not guaranteed to cluster by competition, and repeated headers make the list confusing. Failure handling and the no-data display should behave as they do now.

Today `onMatchesLoaded` walks `response.events` once and compares each event's `tournament.name` with `previousName`. On a match it appends to the current `events` list. On a mismatch it seals the current list into a new `FinalMatch` and starts a fresh list, except at index 0, which just opens the first group. After the loop, any group still being built is sealed. So grouping depends entirely on adjacency, and the comment next to the comparison admits it: names A, A, B, A give three groups.

The cause is structural rather than a small slip. A single `previousName` can only tell whether the current event continues the most recent group. It has no memory of groups sealed earlier, so an event belonging to one of those groups cannot be sent back there. Patching the comparison will not help. The grouping needs a lookup from tournament name to the list already collected for that name.

I want the order of sections to stay natural, meaning the order in which each competition first shows up in the response. A plain hash map would scramble that order. A `LinkedHashMap` keyed by name keeps insertion order and gives constant-time lookup, so it fits exactly. Matches inside a section keep their response order, because each event is appended to its name's list as the loop reaches it.

One alternative is to sort the events by tournament name and then run the existing adjacency loop unchanged. That would keep the old loop, but it would reorder the sections alphabetically instead of by first appearance. It would also reorder matches within a name unless the sort were stable and keyed carefully. Another alternative is to keep a single pass and, whenever a name repeats, search `finalMatches` for the earlier `FinalMatch` and append to it. That needs a way to read the events back out of a `FinalMatch`, and nothing in this class uses such a getter. The approach would also depend on `setEvents` storing the list reference rather than copying it. I would rather not lean on either. Collecting first and building every `FinalMatch` at the end avoids both assumptions.

So the plan has two phases in a new private method, `groupByTournament(MatchRoot)`. The first phase fills `eventsByTournament` (name to list of events) and `tournamentsByName` (name to `Tournament`). The second phase walks the first map's entries, builds one `FinalMatch` per entry with `setTournament` and `setEvents`, adds it at `tournamentGroupCount`, and increments the counter. The method returns the group count, so the callback can test `groupByTournament(response)>0` in place of `finalMatches.size()>0`. The two are equal, since the field comment promises that `tournamentGroupCount` tracks `finalMatches.size()`. Moving this out of the anonymous callback also makes the callback read as what it is: group, then show or hide.

Which `Tournament` object goes with a section? In the old loop, `currentTournament` is reassigned on every event of a group, so the sealed group carries the tournament of its last event. I keep that by calling `put` on `tournamentsByName` for every event. Re-putting an existing key in a `LinkedHashMap` replaces the value without changing the key's position, so the section order is unaffected. The merged A section therefore carries the tournament of the last A event in the whole response. That event is also the one the last A group carried before.

Exception behaviour needs care, because the comment above the `try` promises that any exception skips the adapter setup. The new method is called inside that same `try`. An event with a null `tournament` still throws a `NullPointerException` when its name is read. A null `name` is different. The old code threw there, because `name.equals(previousName)` dereferences it, but a `LinkedHashMap` happily accepts a null key, so the new code would quietly group such events together. To keep the old outcome I throw an `IllegalStateException` that names the event index. That also gives the existing `Log.d` call a non-null message.

The resets move into the method as well: `finalMatches.clear()`, a fresh `events` list, `tournamentGroupCount=0`, plus clearing the two maps. They now run inside the `try`, not before it. Nothing before them can throw, so they have always run by the moment an exception propagates. `finalMatches` is left empty, the adapter is not replaced, and the no-data layout is left alone. `progressBar` is still hidden after the `try`, and `onMatchesFailed` is untouched.

The public `events` field stays. Its comment says it holds the group being filled and is replaced per group so that sealed `FinalMatch` objects keep their own list. During the first phase I point `events` at the list of the name currently being filled, creating a new list when the name is new. Each competition still owns a distinct list, and the field still holds a real group while a load runs. I will reword its comment to say this. `tournamentGroupCount` keeps its public name and meaning. The header comment at the top of the class says a group is sealed each time the tournament name changes, which becomes false, so I will rewrite that sentence too. The callback's comment about consecutive grouping and the A, A, B, A example goes away with the loop it described.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map` (for `Map.Entry` in the second phase). The maps are private final fields and are cleared at the start of every load, so a second load on the same fragment cannot pick up stale names. Callers create the fragment with the no-argument constructor, and that does not change. No public member is renamed or removed.

Take names A, A, B, A, with events e0 to e3. The present lines produce three groups: A with [e0, e1] and the tournament of e1, B with [e2], and A with [e3] and the tournament of e3. `tournamentGroupCount` ends at 3. The new lines produce two groups: A with [e0, e1, e3] and the tournament of e3, then B with [e2]. The count ends at 2, and A stays first because it appeared first.

For names X, Y, Y, the present lines give X [e0] and Y [e1, e2]. The new lines give the same, so responses that already cluster by competition look exactly as they did. An empty `events` list gives zero groups in both versions, and the no-data layout becomes visible.

A test should build a `MatchRoot` whose `events` interleave two or three names and then call `onMatchesLoaded` on a fragment whose views are set. It should assert that `finalMatches` has one entry per distinct name in first-appearance order, that each entry's events keep response order, and that `tournamentGroupCount` equals `finalMatches.size()`. Further cases should cover the empty list, the already-clustered list (unchanged output), a null tournament name (adapter not replaced, progress bar hidden), and two loads in a row where the second has fewer names, to prove the maps are cleared.

@@ -1,8 +1,8 @@
 /*
  * Loads matches for the "customId" intent extra and shows them grouped by competition.
- * onCreateView starts the loadH2h request. The callback walks the events in order, seals a
- * FinalMatch group each time the tournament name changes, and hands the groups to a
- * TournamentAdapter. With no groups, or after a failed load, the no-data layout shows, and the
+ * onCreateView starts the loadH2h request. The callback files every event under its tournament
+ * name, builds one FinalMatch group per name in the order the names first appear, and hands the
+ * groups to a TournamentAdapter. With no groups, or after a failed load, the no-data layout shows, and the
  * progress bar is hidden either way.
  */
 package app.match;
@@ -30,6 +30,8 @@
 import com.dalvelix.worldcup.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TournamentMatchesFragment extends Fragment {
 
@@ -38,11 +40,19 @@
     public ProgressBar progressBar;
     public LinearLayout noDataLayout;
     /**
-     * Holds the group being filled. It is replaced by a new list after each group is sealed, so
-     * sealed FinalMatch objects keep their own list.
+     * Holds the group being filled while a load is sorted. Each tournament name gets its own new
+     * list, so FinalMatch objects keep their own list.
      */
     public ArrayList<Event> events=new ArrayList<>();
     public ArrayList<FinalMatch> finalMatches=new ArrayList<>();
+    /**
+     * Events of one load per tournament name, in the order each name first appears.
+     */
+    private final LinkedHashMap<String,ArrayList<Event>> eventsByTournament=new LinkedHashMap<>();
+    /**
+     * The Tournament of the last event seen for each name, as the group carries it.
+     */
+    private final LinkedHashMap<String,Tournament> tournamentsByName=new LinkedHashMap<>();
     /**
      * Equals finalMatches.size() throughout a load, so add at this index appends.
      */
@@ -59,60 +69,54 @@
         new SofaAirtableApi().loadH2h(matchCallback,requireActivity().getIntent().getStringExtra("customId"));
         return view;
     }
+
+    /**
+     * Sorts the events of one response into FinalMatch groups, one per tournament name, in the
+     * order each name first appears, after the groups of an earlier load are dropped. Events keep
+     * their response order inside a group. Returns the number of groups.
+     */
+    private int groupByTournament(MatchRoot response){
+        finalMatches.clear();
+        eventsByTournament.clear();
+        tournamentsByName.clear();
+        events=new ArrayList<>();
+        tournamentGroupCount=0;
+        for(int i=0;i<response.events.size();i++){
+            Event event=response.events.get(i);
+            // Reading the name throws for an event with no tournament.
+            String name=event.tournament.name;
+            if(name==null){
+                // A nameless event cannot be placed, so the load stops here as before.
+                throw new IllegalStateException("event "+i+" has no tournament name");
+            }
+            events=eventsByTournament.get(name);
+            if(events==null){
+                events=new ArrayList<>();
+                eventsByTournament.put(name,events);
+            }
+            events.add(event);
+            // Putting an existing name again keeps its position.
+            tournamentsByName.put(name,event.tournament);
+        }
+        for(Map.Entry<String,ArrayList<Event>> entry:eventsByTournament.entrySet()){
+            FinalMatch finalMatch=new FinalMatch();
+            finalMatch.setTournament(tournamentsByName.get(entry.getKey()));
+            finalMatch.setEvents(entry.getValue());
+            finalMatches.add(tournamentGroupCount,finalMatch);
+            tournamentGroupCount++;
+        }
+        return tournamentGroupCount;
+    }
     public final MatchListCallback matchCallback =new MatchListCallback() {
         @Override
         public void onMatchesLoaded(MatchRoot response) {
-            // Consecutive events of the same tournament are collected into one FinalMatch, after
-            // the groups of an earlier load are dropped.
-            finalMatches.clear();
-            events=new ArrayList<>();
-            tournamentGroupCount=0;
-            // Starts as the text "null", and the i==0 branch opens the first group whatever the
-            // first name is.
-            String previousName="null";
-            Tournament currentTournament=null;
+            // Every event is filed under its tournament, so a competition shows once even when
+            // its matches are spread through the response, e.g. names A, A, B, A give two
+            // groups: A with three events, then B with one.
             // Any exception, such as an event with no tournament, skips the adapter setup, so
             // neither the list nor the no-data layout changes.
             try {
-                for(int i=0;i<response.events.size();i++){
-                    // Only consecutive events are grouped, e.g. names A, A, B, A give three
-                    // groups: A with two events, then B and A with one each.
-                    if(response.events.get(i).tournament.name.equals(previousName)){
-
-                        currentTournament=response.events.get(i).tournament;
-
-                        events.add(response.events.get(i));
-                    }else{
-                        if(i==0){
-                            currentTournament=response.events.get(i).tournament;
-                            events.add(response.events.get(i));
-
-                        }else{
-                            FinalMatch finalMatch=new FinalMatch();
-                            finalMatch.setTournament(currentTournament);
-                            finalMatch.setEvents(events);
-                            finalMatches.add(tournamentGroupCount,finalMatch);
-                            tournamentGroupCount++;
-                            events=new ArrayList<>();
-                            currentTournament=response.events.get(i).tournament;
-
-                            events.add(response.events.get(i));
-                        }
-
-                        previousName=response.events.get(i).tournament.name;
-                    }
-
-
-                }
-                // The group still being built is the last competition.
-                if(events.size()>0){
-                    FinalMatch finalMatch=new FinalMatch();
-                    finalMatch.setTournament(currentTournament);
-                    finalMatch.setEvents(events);
-                    finalMatches.add(tournamentGroupCount,finalMatch);
-                    tournamentGroupCount++;
-                }
-                if(finalMatches.size()>0) {
+                if(groupByTournament(response)>0) {
                     adapter = new TournamentAdapter(requireContext(), finalMatches);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setHasFixedSize(true);
